When the circles screen opens without a network connection, the user gets only a short toast and a blank page. The empty-state image in the layout is hidden at startup and never shown. Nothing on the screen lets the user try again once the connection returns, so they have to leave the screen and come back. A loading indicator is also started even though no request goes out.

Instead, the offline case should show the empty-state image in place of the grid. Tapping that image should retry the load, and the loading indicator should appear only when a request is actually made.

Today onCreate inflates the layout and then calls initViews, initAdapter and initListeners. It calls newProgress(context) and then loadCircles. initViews looks up emptyView and sets it to GONE, and nothing in the class makes it visible again. loadCircles checks DataUtil.isNetConnected(context). If that is false, it shows the "无网络连接" toast and stops. If it is true, it builds the URL parameters with AreaId "330100" and calls NFacade.get().getFancierCircles with a FancierCallback holding this activity. The header comment describes the data as fetched once when the screen opens, and that is accurate: loadCircles has only the one call site.

This produces a poor offline experience. The toast vanishes after a moment, and the grid is bound to an empty circles list. The user is left looking at an empty screen with only a back button. The layout already has an empty-state image for exactly this situation, but it is never used. The progress indicator is started in onCreate before the network check, so offline it is shown for a load that never happens. Dismissing it is probably left to FancierCallback, which is never invoked in that case. Finally, nothing lets the user reload; the screen has to be rebuilt.

I want the offline branch to swap the grid for the empty-state image and make that image tappable. A tap should call loadCircles again. A small private helper, showOfflineState(boolean), toggles the two views against each other: emptyView VISIBLE and photoGrid GONE when offline, the reverse otherwise. loadCircles calls it with true in the offline branch, before the existing toast, and with false at the top of the online branch. This keeps the visibility rules in one place, so the two paths cannot drift apart.

The progress call moves from onCreate into the online branch of loadCircles, just before the request. The first load and every retry then get the indicator the same way, and the offline path no longer starts one. I prefer this to keeping the call in onCreate and adding a second one in the retry listener. That would still show a spinner on an offline first open, and the retry would have to duplicate the network check.

An alternative the code suggests is photoGrid.setEmptyView(emptyView), letting the GridView manage the image. I am not taking it. The adapter is attached over an empty list before any request is made, so the image would flash on every open while the load is still running. The image would then mean "no data yet" rather than "no network", and the tap-to-retry behaviour would cover the wrong cases. Explicit toggling inside loadCircles ties the image to the one condition that should show it.

The retry listener is an anonymous View.OnClickListener set on emptyView in initListeners, next to the back button's listener. It needs no new import because View is already imported. It simply calls loadCircles, which re-checks the network. If the device is still offline, the toast appears again and the image stays. If it is online, the image hides, the grid returns, the progress starts and the request goes out with the same AreaId. Double requests are not a concern. The image is only visible after an offline attempt, and the online branch hides it before making the request, so it cannot be tapped while a request is in flight. It also cannot be tapped after a successful load. A retry therefore never runs on top of loaded data, which matters if FancierCallback probably appends to circles rather than replacing it.

Two comments become false and need mending. The header no longer matches "fetched once when the screen opens", so it should describe the offline image and the tap-to-retry. The comment in initViews should say when the hidden image gets shown. The comment in loadCircles saying only a toast is shown offline is also wrong now and gets reworded. The toast text, the hard-coded AreaId and its comment, the FancierCallback wiring and the back button stay as they are.

For example, opening the screen with no network currently gives a started progress indicator, a toast, an empty grid and a hidden emptyView. With the new lines, the same open gives no progress indicator, a toast, the grid set to GONE and emptyView VISIBLE. If the user then taps the image after reconnecting, emptyView goes to GONE, the grid to VISIBLE, the progress starts, and getFancierCircles is called with AreaId 330100. Opening with a network behaves as before from the user's point of view: the progress shows and the request is made. The only difference is that the progress now starts inside loadCircles rather than in onCreate.

A test, most likely an instrumented or Robolectric one, should pin down four things. With the network reported as absent, emptyView is VISIBLE, photoGrid is GONE and no facade request is made. With the network present, the reverse visibilities hold and exactly one request is issued. A click on emptyView while still offline leaves the visibilities unchanged. A click after connectivity returns issues exactly one request and hides the image.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of circles for one area, fetched once when the screen opens. onCreate adds the
- * layout into the base activity's content container, finds the views, hides the navigation bar,
- * attaches an adapter over the circles list and wires the back button. It then requests the
+ * Shows a grid of circles for one area. onCreate adds the layout into the base activity's
+ * content container, finds the views, hides the navigation bar, attaches an adapter over the
+ * circles list and wires the back button and the empty-state image. It then requests the
  * circles through NFacade, and a FancierCallback holding this activity receives the result.
+ * Without a network the empty-state image takes the grid's place, and tapping it tries again.
  */
 package com.dalvivio.activity.findpage;
 
@@ -44,7 +45,6 @@
         initViews();
         initAdapter();
         initListeners();
-        newProgress(context);
         loadCircles();
     }
 
@@ -55,7 +55,8 @@
         locationText = (TextView) findViewById(R.id.location_text);
         photoGrid = (GridView) findViewById(R.id.fancier_photo_list);
         emptyView = (ImageView)findViewById(R.id.tv_empty_view);
-        // The empty-state image starts hidden.
+        // The empty-state image starts hidden; it is shown only after a load is attempted
+        // without a network.
         emptyView.setVisibility(View.GONE);
     }
 
@@ -67,13 +68,30 @@
 
     private void initListeners() {
         backButton.setOnClickListener(new FancierBackClickListener(this));
+        // Tapping the empty-state image retries the load, e.g. once the network is back.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCircles();
+            }
+        });
+    }
+
+    // Swaps the grid for the empty-state image while offline, and back again otherwise.
+    private void showOfflineState(boolean offline) {
+        emptyView.setVisibility(offline ? View.VISIBLE : View.GONE);
+        photoGrid.setVisibility(offline ? View.GONE : View.VISIBLE);
     }
 
     private void loadCircles() {
         if(!DataUtil.isNetConnected(context)){
-            // Without a network only a toast is shown and no request is made.
+            // Without a network no request is made; the empty-state image replaces the grid
+            // so the screen is not left blank, and the toast says why.
+            showOfflineState(true);
             toastShow("无网络连接", context);
         }else{
+            showOfflineState(false);
+            newProgress(context);
             JSONObjectDef urlParams = JSONUtil.createJSONObject();
             // The area ID is a fixed value; it is not taken from locationText or from the device
             // location.
